When a title has a logo URL but the image cannot be loaded, for example because the link is dead or the network drops, the top-right corner of the player overlay never shows the title's name. Viewers should see the text title in that case, just as they do for content without a logo. A logo that loads should look as it does now, and different content must get its own chance to show its logo.

VlcTitleEnd chooses between the logo image and the text title with a single test, content.logoUrl != null. That test only says that a URL was supplied. It says nothing about whether the image behind it can be fetched or decoded. The image call passes no error callback, so when loading fails, the composable never learns of it and stays in the logo branch. The text that would name the content sits in the else branch, which is unreachable as long as the URL is non-null.

The missing piece is therefore one bit of state: whether the current logo has failed. I keep it as logoFailed, using the same remember and mutableStateOf pattern that Compose code normally uses, and set it from the onError callback that Coil's AsyncImage offers. The condition then requires both a non-null URL and no failure. When onError fires, the state write triggers recomposition, and the existing else branch draws the title in its usual style. An error painter would also fill the gap, but it would draw a generic picture instead of the name, which is the information the viewer needs. Drawing the text underneath until the logo succeeds is another option, but every successful load would then flash text before the logo appears, so I react to failure only.

The state has to be keyed on content.logoUrl. With an unkeyed remember, one broken logo would leave the flag true, and if the same overlay later received other content, its working logo would be suppressed as well. With the key, a new URL starts again from false. While the URL stays the same, the failure holds and the text remains, so there is no loop of failing and retrying. I accept that a logo lost to a brief network drop does not come back until the URL changes or the composable leaves and re-enters the composition.

Take a title "Harbor" whose logoUrl points to an image that no longer exists. Today the condition is true before and after the failed request, so the name never appears. With the new condition, the first composition still attempts the logo, onError sets logoFailed to true, and the next composition evaluates true && false and shows "Harbor" as text. If logoUrl is null, the first operand is false both today and afterwards, so the text appears immediately in either case.

A Compose UI test should pin down three cases with a fake image loader: a failing URL ends with the title text displayed, a successful URL never shows the text node, and replacing failed content with content whose logo loads shows that logo. The loading phase keeps its present behaviour, and the function's parameters do not change, so its caller needs no adjustment. The KDoc and the comment on the text branch both describe the text as shown only when no logo exists, so they need to mention the failure case too.

@@ -379,15 +379,21 @@
 }
 
 /**
- * Title block for the top-right corner, shown as a logo image when one exists, otherwise as text,
- * plus an optional episode line beneath it.
+ * Title block for the top-right corner, shown as a logo image when one exists and can be loaded,
+ * otherwise as text, plus an optional episode line beneath it. Once a logo fails to load, the text
+ * title takes its place for as long as content.logoUrl stays the same.
  */
 @Composable
 private fun VlcTitleEnd(
     content: Content,
     episode: Episode?,
 ) {
-    if (content.logoUrl != null) {
+    // Becomes true when the logo request ends in an error. It is keyed on the URL, so content with
+    // a different logo gets its own attempt instead of inheriting an earlier failure.
+    var logoFailed by remember(content.logoUrl) { mutableStateOf(false) }
+    // A non-null URL only means that a logo was supplied, not that it can be fetched or decoded,
+    // so the logo branch also requires that no failure has been reported.
+    if (content.logoUrl != null && !logoFailed) {
         // The image is bounded to 56 dp high and at most 280 dp wide. ContentScale.Fit keeps the
         // logo's aspect ratio within that box, and CenterEnd pins it to the right edge. The title
         // doubles as its accessibility description.
@@ -399,9 +405,12 @@
                 .widthIn(max = 280.dp),
             alignment = Alignment.CenterEnd,
             contentScale = ContentScale.Fit,
+            // A failed request leaves the image area empty, so this switches to the text title in
+            // the else branch on the next recomposition.
+            onError = { logoFailed = true },
         )
     } else {
-        // Text fallback used when content.logoUrl is null.
+        // Text fallback used when content.logoUrl is null or when its image could not be loaded.
         Text(
             text = content.title,
             color = TextPrimary,
